The host screen has no way to control the student stroke layer on its own. Student strokes are always shown on top of the slide. The only ways to remove them are a full drawclean, which also erases the teacher's drawing, or a slide or document change. A teacher view or a "hide my notes" button needs two things: to hide and show the student's own strokes without losing them, and to erase just those strokes while the teacher's drawing stays. Both should keep working after the wrapper has released its page and draw layers.

The wrapper stacks three full-size children in a FrameLayout. The PPTPageView is at the bottom, the PPTDrawView is in the middle and the ClientView, held in clientDrawLineView, is on top. Every public method routes a call to one or more of these layers. The student layer is touched in only a few ways. It gets the callback in setClientCallback, it is cleared in drawclean, slideChange, pptChanged and playFinish, and it receives the JS width, height and pen color. Nothing exposes its visibility, and nothing clears it without also clearing something else.

This leaves two gaps. A host cannot hide the student's strokes, for example to show the clean slide for a moment, without destroying them. It also cannot undo the student's scribbles without calling drawclean, which first runs mPPTDrawView.drawclean() and so wipes the teacher's lines as well. Today a call to drawclean() erases both the teacher layer and the student layer, and there is no call that affects the student layer alone.

I want three small public entry points on the wrapper. One shows or hides the student layer, one reports whether it is shown, and one clears only the student strokes. All three act on clientDrawLineView directly. That field is assigned once in init and never set to null; onDestory nulls only mPPTDrawView and mPPTPageView. The new methods therefore need no null check, and they keep working after a detach has released the other two layers. This matches how setClientCallback and drawclean already treat the student layer.

For hiding, I use the plain view visibility that ClientView inherits as a child of the FrameLayout. I choose INVISIBLE over GONE on purpose. A GONE child is skipped during measure and layout, and ClientView probably scales incoming points against its own size together with the JS width and height it is given. Keeping it INVISIBLE keeps it laid out at full size, so nothing has to be recomputed when it is shown again. The strokes it holds stay in place.

I considered a boolean field in the wrapper to track the state. I prefer to derive the getter from clientDrawLineView.getVisibility() == View.VISIBLE. That leaves one source of truth, and it stays correct even if something else changes the child's visibility. After setStudentLayerVisible(false) the child reports View.INVISIBLE, so the getter returns false. After setStudentLayerVisible(true) it reports View.VISIBLE and the getter returns true. A freshly built wrapper returns true, because init never changes visibility.

Hiding has a side effect on touch input that the init comment needs to mention. That comment says the ClientView on top sees touches before the layers below. A ViewGroup does not dispatch touches to a child that is not VISIBLE, so a hidden student layer also stops taking touches. Those touches then reach the PPTDrawView. That layer has its own client callback and a canClientDraw switch, so it probably decides for itself whether to act on them. I note this in the comment rather than adding logic for it. Hiding the layer is a display choice, and whether the student may draw is already governed by setJsCanDraw.

The new clear entry point just forwards to clientDrawLineView.clear(), the same call that drawclean and the slide-change paths already make. I leave those existing call sites alone. They already do the right thing, and routing them through the new method would be an unrelated refactor. With the new method, a host that calls it while the teacher has lines on the slide gets an empty student layer while the teacher's drawing stays. drawclean() still erases both, exactly as before.

Hidden strokes and slide changes interact in a simple way. slideChange, pptChanged and playFinish still call clientDrawLineView.clear() while mPPTDrawView exists, whatever the visibility. So if the host hides the layer, the slide changes and it then shows the layer again, the layer comes back empty. That is the right result, because the old strokes belonged to the old slide. If no slide change happens in between, the strokes reappear unchanged. I state this in the setter's comment so callers know hiding is not the same as clearing.

Several other paths are worth checking. Setting the pen color while hidden still forwards to the ClientView through setStudentDrawPointColor, so the next stroke after showing uses the new color. setJsWidth and setJsHeight keep reaching the layer while it is hidden, as long as the draw layer exists. INVISIBLE keeps the layout, so those values stay meaningful. Calling the setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing. After onDestory, all three new methods still work on the student layer, while drawing calls to the other layers do nothing.

The new code needs android.view.View for the VISIBLE and INVISIBLE constants, so I add that import next to the existing ViewGroup import. I also extend the class header comment with a sentence saying the student layer can be hidden or cleared on its own. Otherwise the header would keep describing drawclean and slide changes as the only ways the student strokes go away. setJsCanDraw and its comment stay as they are, since showing or hiding is a separate concern from the draw permission.

Existing callers are untouched. BasePlayer still calls drawclean, drawLine and drawText. LiveManager still calls canClientDraw(false). PPTViewManager still calls setJsWidth, setJsHeight and setJsCanDraw with the same results as today. The student layer starts visible, so every current screen looks and behaves the same until a host opts in. I keep the method names and comments in the same style as the other setters, with a short Chinese javadoc line like setStudentDrawPointColor has.

A test should pin down several behaviours. A new wrapper reports the student layer as visible. After hiding it reports not visible, and the ClientView child's visibility is INVISIBLE rather than GONE. Showing it again restores VISIBLE. Clearing the student layer leaves the teacher drawing in PPTDrawView intact, while drawclean still clears both. A slideChange while hidden still empties the student layer. Finally, the three methods work without error after onDestory, or after the wrapper has been detached from its window.

@@ -5,6 +5,9 @@
  * player calls go to PPTPageView, and slide or document changes go to both layers and then wipe
  * the student strokes. onDestory, which also runs on detach, sets both layer fields to null, so
  * most methods check one of them first and do nothing afterwards.
+ * The student stroke layer can also be hidden, shown again or cleared on its own, without touching
+ * the teacher drawing; these calls keep working after onDestory because that layer is never
+ * released.
  */
 package com.lanberio.modulecommon.view.PPTDraw;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +65,8 @@
         mPPTPageView = new PPTPageView(context);
         mPPTPageView.setLayoutParams(layoutParams);
         // addView order sets the z-order: later children draw above earlier ones and receive
-        // touches first, so the ClientView on top sees touches before the layers below.
+        // touches first, so the ClientView on top sees touches before the layers below. While the
+        // student layer is hidden it receives no touches, so they reach PPTDrawView instead.
         addView(mPPTPageView);
         mPPTDrawView = new PPTDrawView(context);
         mPPTDrawView.setLayoutParams(layoutParams);
@@ -267,4 +272,33 @@
             clientDrawLineView.setStudentDrawPointColor(color);
         }
     }
+
+    /**
+     * 设置学生画线层是否显示
+     *
+     * @param visible true显示, false隐藏
+     */
+    public void setStudentLayerVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layer laid out at full size, so its point scaling
+        // stays the same while hidden. The strokes are kept and come back when shown again, unless
+        // drawclean or a slide or document change wipes them in the meantime.
+        clientDrawLineView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 学生画线层是否显示
+     *
+     * @return true表示显示
+     */
+    public boolean isStudentLayerVisible() {
+        return clientDrawLineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 只清除学生画线, 不影响老师的画线
+     */
+    public void clearStudentDrawing() {
+        // Unlike drawclean, the draw layer is left as it is.
+        clientDrawLineView.clear();
+    }
 }
